Filter options know their own id and name, but the rules for matching them live elsewhere. The selection handlers compare ids ignoring case, the search matches names ignoring case, and each handler rebuilds the option list by hand. The option's own equality, meanwhile, compares ids with case. Every new filter screen has to copy these rules and can easily get them wrong. The option type itself should answer whether it carries an id or matches a search text. It should also build a reselected list for multi-choice and single-choice filters, without changing the source list.

Today the class is a plain immutable value: an id, a name and a flag, with copy as the only way to get a different flag. The comment on equals already points out the gap. There the id is compared case-sensitively through Intrinsics.areEqual, while the selection handlers match ids ignoring case. I know the checkbox handler calls StringsKt.equals with true and then copy with the negated flag, once per list entry. The search listener calls StringsKt.contains with true on the name. So the matching rules the program really uses are spread over the callers, and the type that owns the data only offers a stricter rule that nobody uses for selection.

The need is a home for those rules next to the data. I want four things. The first is an id match that ignores case. The second is a name match that trims the query and ignores case. The third builds a new list where the options with a given id carry a given flag, as a checkbox filter needs. The fourth builds a new list where only the options with a given id are selected, as a radio filter needs. All four rest on this type's job, which is being one option within a filter. None of them is a generic value-object chore.

One route the code itself suggests is to make equals ignore case, since that would line up with the handlers. I reject it. Equality and hashing cover all three fields on purpose, and the header says a toggled option is a different value. Changing equals would also force hashCode to fold case, and it would quietly change how these options behave in sets and in list diffing. A separate id match leaves equals, hashCode and toString exactly as they are. I only reword the equals comment so it points at the new match instead of at the handlers.

For the id match I use String.equalsIgnoreCase and reject a null id with Intrinsics.checkNotNullParameter, the same way the constructor and copy do. For the name match I trim the query and then slide String.regionMatches with ignoreCase over the name. That avoids lower-casing with a locale, and it stays within the Java standard library and the Kotlin intrinsics this file already imports. A blank query ends up with length zero. In that case the loop bound is the name length, and regionMatches at position 0 with length 0 is true, so a blank search matches every option. That is what an empty search box should do.

The two list builders return a fresh ArrayList sized to the source and never touch the source list, which keeps the immutable style of the header comment. An option whose flag is already right is kept as the same object, not copied. Callers doing identity checks or list diffing then see only the entries that really changed. The multi-choice builder changes only matching entries. The single-choice builder selects matching entries and deselects every other one. Both use the new id match, so both ignore case, and several entries whose ids differ only in case all follow the same flag.

An example with values Red/"red"/false and BLUE/"Blue"/true. Today, new FilterValueContent("Red", "red", false).equals(new FilterValueContent("red", "red", false)) is false, and that stays so. The new id match on the first option with "red" gives true. Building a multi-choice list with "red" and true gives a new list whose first entry is a copy with isSelected true and whose second entry is the very same BLUE object. Building a single-choice list with "blue" gives a list where both entries are the original objects, since Red is already unselected and BLUE is already selected.

A second example for the name match: the option named "Blue" and the query "  lu ". The trimmed query is "lu" with length 2. The last start is 2, and regionMatches at start 1 matches, so the answer is true. For the query "xyz" no start from 0 to 1 matches, so the answer is false. A query longer than the name gives a negative last start, so the loop never runs and the answer is false.

I move no callers in this change. The checkbox handler, the radio item and the search listener keep compiling and behaving as they do, because fields, constructor, copy, equals, hashCode and toString are untouched. Moving them onto the new methods is a natural follow-up, but it is not needed for this one. The only other change is two java.util imports, plus a header sentence saying that the matching and reselection rules now live here.

Tests should pin down several things. Id matching ignores case, while equals still does not. The name match trims the query, ignores case, accepts a blank query and rejects a query longer than the name. Both list builders leave the source list unchanged and return a different list instance. Unchanged entries are the same objects. The single-choice builder deselects every non-matching option, even ones that started selected. A null id or query fails fast, the same as it does in the constructor.

@@ -2,6 +2,8 @@
  * An immutable option within a filter, made of an id, a display name and a selection flag. copy
  * changes only the flag, and the selection handlers use it to build new lists instead of mutating
  * entries. Equality and hashing cover all three fields, so a toggled option is a different value.
+ * Matching by id or by name, and building reselected lists, live here too, so that every filter
+ * follows the same case-insensitive rules.
  */
 package app.talveza.filter;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterValueContent {
     public final String valueId;
@@ -25,6 +30,30 @@
         this.valueId = valueId;
         this.name = name;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether this option carries the given id, ignoring case.
+     */
+    public boolean matchesId(String otherId) {
+        Intrinsics.checkNotNullParameter(otherId, "otherId");
+        return this.valueId.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * Tells whether the name contains the trimmed query, ignoring case. A blank query matches.
+     */
+    public boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        int length = trimmedQuery.length();
+        int last = this.name.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (this.name.regionMatches(true, start, trimmedQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -56,6 +85,36 @@
         return new FilterValueContent(valueId, name, isSelected);
     }
 
+    /**
+     * Builds a new list where every option matching valueId carries the given flag. Options that
+     * already have the right flag stay the same objects, and the source list is left untouched.
+     */
+    public static List<FilterValueContent> withSelection(List<FilterValueContent> values, String valueId, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(valueId, "valueId");
+        List<FilterValueContent> result = new ArrayList<>(values.size());
+        for (FilterValueContent value : values) {
+            boolean change = value.matchesId(valueId) && value.isSelected != isSelected;
+            result.add(change ? copy(value, isSelected) : value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list where only the options matching valueId are selected, as a single-choice
+     * filter needs. Options that already have the right flag stay the same objects.
+     */
+    public static List<FilterValueContent> selectOnly(List<FilterValueContent> values, String valueId) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(valueId, "valueId");
+        List<FilterValueContent> result = new ArrayList<>(values.size());
+        for (FilterValueContent value : values) {
+            boolean shouldSelect = value.matchesId(valueId);
+            result.add(value.isSelected == shouldSelect ? value : copy(value, shouldSelect));
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
 
         if (this == obj) {
@@ -65,8 +124,8 @@
             return false;
         }
         FilterValueContent filterValueContent = (FilterValueContent) obj;
-        // The id is compared case-sensitively here, while the selection handlers match ids
-        // ignoring case.
+        // The id is compared case-sensitively here; matchesId gives the case-insensitive match
+        // that selection uses.
         if (!Intrinsics.areEqual(this.valueId, filterValueContent.valueId)) {
             return false;
         }
